The camera tests leave the missing-app case half checked. The photo test expects a toast when no camera app is installed, but it never checks that nothing is launched. The video test installs a camera app before it records, so recording without one is not covered at all.

Please cover both kinds of capture when no suitable app exists, including when the only installed app handles the other kind. Also check that a successful capture sends exactly one request, of the right kind. Otherwise a launch that nothing can handle could go unnoticed.

The photo test calls `startImageCapture` with request code 11 before any app is registered, and then compares the latest toast with "No camera app found." The comment above that assertion says the wrapper is expected to show the toast and start nothing. Only the first half of that sentence is checked. The second half is a promise in a comment, and it is the half that matters more on a device, because starting an intent that no activity handles normally ends in an exception.

The later lines cannot catch the mistake by accident either. After the camera app is installed, the test calls `startImageCapture` again with the same request code 11 and takes one entry from `nextStartedActivityForResult`. Suppose the wrapper showed the toast but launched the intent anyway on the first call. The queue would then hold two entries, both with request code 11, and the test would read the one from the refused attempt. The toast and the request code would both match, so those assertions would pass.

With the new check, the same faulty wrapper fails straight after the first call. The toast text still matches, but `nextStartedActivityForResult` returns an entry where the test demands null. For a correct wrapper the queue is empty at that point, the check passes, and the entry read after the installation can only come from the second call.

Video has a wider gap. That test registers an app for `ACTION_VIDEO_CAPTURE` before it calls `startVideoRecord` with request code 12, so the refused path is never entered there. I want a separate test for it rather than a refused attempt at the top of the existing one, which already covers limits, the result URI and playback. A separate name also tells whoever sees a failure which behaviour is broken.

The two capture actions are independent, so an empty package manager is not the only interesting case. A device may have an app that takes photos but does not record video, or the reverse. A wrapper that looks up the wrong action would accept such an app, and the user would be left with a launch that cannot be handled. I therefore register only an `ACTION_IMAGE_CAPTURE` app and expect recording to be refused, and I register only an `ACTION_VIDEO_CAPTURE` app and expect the photo to be refused. The existing `installApp` helper is enough for this, since it registers an app for the intent it receives.

The refused outcome is now needed in four places, so it belongs in one helper, `assertNoCameraApp`. It checks the toast, checks that nothing was started for a result, and then calls `ShadowToast.reset()`. The reset is necessary because the video test is refused twice in a row. Without it, the toast from the first refusal would still be the latest one, and the second assertion would pass even if the second attempt stayed silent.

The successful outcome gets a helper as well, `startedCapture`. Today both tests check the request code but neither compares the action of the launched intent. The helper takes the expected action and request code, compares both, and then requires the queue to be empty, so that one call means one launch. It returns the intent, because the callers only need its extras afterwards. Returning the whole result record would keep a few lines as they are, but it would need another import only to name its type.

The new video test goes on after the two refusals. It installs a recording app and tries again on the same wrapper, which is what happens when a user installs a camera and returns. The wrapper is configured once, with `qualityProfile(1)` and `sizeLimit(20_000_000)`, so the test also shows that a refused attempt does not lose the limits. These values differ from the 0 and 5_000_000 of the existing test, and that has a second benefit. A wrapper that always sent quality 0 passes the present assertion, but it fails here because 1 is expected.

I use request code 14 for the refused recordings and 15 for the one that should work. If a refused attempt does leak a launch, the null check reports it first. The different codes still make it clear in a failure message which attempt an entry belongs to. The photo test can keep 11 for both calls, because the queue is now known to be empty between them.

One expectation rests on inference. The text "No camera app found." is asserted today for photos only, and I expect the same text for video. The wording names no kind of capture, so the wrapper probably shares the message between both paths, but that still has to be checked against the wrapper when the test is run. I do not want to weaken the assertion to any toast at all, because the user should get the same explanation in both cases.

The existing expectations remain in force. The toast text, the request codes 11 and 12, the two limit values and the output URIs are all still compared, some of them through the helpers. The defaults of -1 and 0 used when reading the extras also stay, since they make a missing extra fail. The comment at the top describes what the tests cover, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Checks DefaultCameraAppWrapper and VideoPlaybackHelper against an activity whose package manager
  * knows only the apps that installApp registers. The photo test starts with no camera app, then
  * adds one and inspects the capture intent and the file behind its output URI. The video test
- * checks the limit extras, the result URI and when a playback intent can be built. Each test
+ * checks the limit extras, the result URI and when a playback intent can be built. Two more tests
+ * check that an app which handles only the other kind of capture is not used. Each test
  * starts its activity through Screens, and tearDown destroys it.
  */
 package com.cynovio.holmes.commons.camera
@@ -49,21 +50,35 @@
         })
     }
 
+    private fun assertNoCameraApp(activity: Activity) {
+        // With no app for the requested action, the wrapper is expected to show this toast and
+        // start nothing. After the reset, the next refused attempt has to show a toast of its own.
+        assertEquals("No camera app found.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        ShadowToast.reset()
+    }
+
+    private fun startedCapture(activity: Activity, action: String, requestCode: Int): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The request code passes through unchanged.
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(action, started.intent.action)
+        // One call starts one capture.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return started.intent
+    }
+
     @Test
     fun aPhotoIsTakenByTheCameraAppIntoAFileItMayWrite() {
         val activity = screens.start(Activity::class.java).get()
         val camera = DefaultCameraAppWrapper(activity)
         camera.startImageCapture(activity, 11, authority)
-        // With no app for ACTION_IMAGE_CAPTURE, the wrapper is expected to show this toast and
-        // start nothing.
-        assertEquals("No camera app found.", ShadowToast.getTextOfLatestToast())
+        assertNoCameraApp(activity)
 
         installApp(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera")
         camera.startImageCapture(activity, 11, authority)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The request code passes through unchanged.
-        assertEquals(11, started.requestCode)
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val intent = startedCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, 11)
+        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue(output.toString(), output.toString().startsWith("content://$authority/pictures/IMG_"))
         val file = File(camera.getCameraResult().path!!)
         // The file already exists when the intent is sent, before any camera app could write to
@@ -75,18 +90,25 @@
     }
 
     @Test
+    fun aPhotoIsNotTakenByAnAppThatOnlyRecordsVideo() {
+        val activity = screens.start(Activity::class.java).get()
+        installApp(activity, Intent(MediaStore.ACTION_VIDEO_CAPTURE), "com.example.recorder")
+        DefaultCameraAppWrapper(activity).startImageCapture(activity, 13, authority)
+        assertNoCameraApp(activity)
+    }
+
+    @Test
     fun aVideoIsRecordedWithItsLimitsAndCanBePlayedBack() {
         val activity = screens.start(Activity::class.java).get()
         installApp(activity, Intent(MediaStore.ACTION_VIDEO_CAPTURE), "com.example.camera")
         val camera = DefaultCameraAppWrapper(activity).qualityProfile(0).sizeLimit(5_000_000)
         camera.startVideoRecord(activity, 12, authority)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(12, started.requestCode)
+        val intent = startedCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, 12)
         // The defaults, -1 and 0, differ from the expected values, so a missing extra fails its
         // assert.
-        assertEquals(0, started.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
-        assertEquals(5_000_000L, started.intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(0, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
+        assertEquals(5_000_000L, intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
+        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
         val video = camera.getCameraResult()
         assertTrue(video.lastPathSegment!!.startsWith("VID_"))
@@ -102,4 +124,24 @@
         // A blank URI string gives null even with a player installed.
         assertNull(VideoPlaybackHelper.createIntent(activity, " ", authority))
     }
+
+    @Test
+    fun aVideoIsNotRecordedUntilAnAppThatRecordsVideoIsInstalled() {
+        val activity = screens.start(Activity::class.java).get()
+        val camera = DefaultCameraAppWrapper(activity).qualityProfile(1).sizeLimit(20_000_000)
+        camera.startVideoRecord(activity, 14, authority)
+        assertNoCameraApp(activity)
+
+        // An app that only takes photos is no camera app for a video.
+        installApp(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.photos")
+        camera.startVideoRecord(activity, 14, authority)
+        assertNoCameraApp(activity)
+
+        installApp(activity, Intent(MediaStore.ACTION_VIDEO_CAPTURE), "com.example.camera")
+        camera.startVideoRecord(activity, 15, authority)
+        val intent = startedCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, 15)
+        // The limits set before the refused attempts still reach the camera app.
+        assertEquals(1, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
+        assertEquals(20_000_000L, intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0))
+    }
 }
